When the receive-video-call device sheet is recreated, for example on rotation, the device the user had tapped but not yet sent is forgotten and the choice falls back to the one the server marks as selected. A device list that arrives again while the sheet is open also overrides the tap, and its devices are appended below the old ones. The sheet should keep the user's unsent choice in both situations as long as that device is still listed, show each listed device only once, and otherwise follow the server's selection. This prevents sending the wrong device.

The sheet keeps the current choice in three plain fields, mRegId, mAppType and mSelectedDevice, which the checked-change listener fills from the checked button. Nothing writes these fields to saved instance state. When the fragment is recreated, they start again as empty strings, and the next device list decides alone which button is checked.

The list handler knows only one source for that decision, which is mSelectedIndex, the position of an entry with SELECTED "1". It also assumes that it runs once per view: it adds a button for every device to deviceListRG and never removes what is already there. A second list therefore produces a second set of buttons with the same ids, and the final check() call puts the selection back on the server's device.

Suppose the list holds "r7,2" at position 0 with SELECTED "1" and "r9,1" at position 1, and the user taps the second button. Under the present lines the listener sets mRegId to "r9" and mAppType to "1". If the sheet is then recreated and the same list arrives, getChildAt(0) is checked, so mRegId becomes "r7" and mAppType becomes "2". The user who then confirms sends a device other than the one they chose.

If the same list arrives twice without recreation, the group holds four buttons with the ids 0, 1, 0 and 1, and the check again lands on id 0. This matters for recreation as well. A view model normally survives rotation, so its deviceList probably hands over the old list at once and a fresh one shortly after. Saving the tap without clearing the group would leave half of the problem in place.

I want to remember only a real deviation from the server, not every checked button. The listener cannot tell a tap from a programmatic check(), because both reach it in the same way. It can, however, compare checkedId with mSelectedIndex, since button ids equal list positions. If they differ, the button's tag becomes the unsent choice; if they are equal, there is nothing to remember. A user who taps away and back to the server's device is thus treated as having no choice of their own, and a later list may move the selection.

What I store is the whole tag, such as "r9,1", rather than the position or the device name. A position can point at another device once the list changes, and a name is display text that need not be unique. The tag is exactly what the listener already splits into mRegId and mAppType, so comparing it also separates two entries that share a REGID but differ in APPTYPE. The cost is that a device whose APPTYPE changes between lists no longer matches, which I accept.

I considered putting mRegId and mAppType themselves into the saved state. That would make them non-empty before any button exists, while mSelectedDevice would still be empty, so an early update tap could send a device whose name is unknown. With a separate mPickedTag, the three fields are still filled only through the listener, and the documented behaviour before any button is checked stays: the update passes empty strings.

Clearing the group needs some care. RadioGroup remembers its checked id even after its children are removed, and check() does nothing when it is given that same id. Calling removeAllViews() alone would therefore leave a new button unchecked whenever its position equals the old one. I call clearCheck() first, while the old buttons are still present, and remove the children afterwards. mSelectedIndex has to be reset after clearCheck(), because the listener can fire for the old id during that call and must still compare against the old position.

clearCheck() also reports View.NO_ID to the listener. Today that value would make findViewById return null where a RadioButton is required, and the sheet would crash. The listener now handles this value first: it empties mRegId, mAppType and mSelectedDevice, and then returns. This also covers a second list that has neither the chosen device nor a SELECTED entry. No button is checked in that case, and the fields must not keep describing a device that is gone.

With the new lines, the example gives a different result. The tap stores "r9,1" in mPickedTag, onSaveInstanceState writes it to the bundle, and the recreated view reads it back. When the list arrives, pickedIndex becomes 1 while mSelectedIndex becomes 0, so button 1 is checked, and the listener sets mRegId to "r9" and mAppType to "1". If the list then arrives a second time, the group is emptied and rebuilt with two buttons, and button 1 is checked again.

If the chosen device is missing from the new list, pickedIndex stays -1 and the server's entry is checked as it is today. I drop mPickedTag at that point, so that a device which disappears and later returns does not take over the selection unexpectedly. If the server has meanwhile selected the same device, both indices agree and the listener clears the tag itself. A first list with no earlier tap takes the same path as now, because pickedTag is null and matches no entry. Removing all children does assume that the layout places nothing else in deviceListRG; the existing comment that child index and list position match suggests this, but it is worth a look.

Tests should pin down the tapped device surviving recreation, with mRegId and mAppType taken from its tag. They should also deliver the list twice and expect one button per device with the tap kept, including the case where the checked position is the same in both lists. Two more cases deserve coverage: a second list without the tapped device falls back to the SELECTED entry, and a second list without either leaves nothing checked and the fields empty. The entry points that other classes use, such as onDeviceListResult and onSaveClick, keep their signatures, so those callers need no change.

@@ -40,16 +40,22 @@
     private var mSharedViewModel: CallHistoryViewModel? = null
     /**
      * Filled only by the checked-change listener, so an update sent before any button is checked
-     * passes these empty strings.
+     * passes these empty strings. The listener empties them again when the check is cleared.
      */
     private var mRegId = ""
     private var mAppType = ""
     /**
-     * Stays -1 when no device has SELECTED "1"; getChildAt(-1) then returns null and no button is
+     * Position of the device the server marks as selected. Stays -1 when no device has SELECTED
+     * "1"; without a pick of the user, getChildAt(-1) then returns null and no button is
      * pre-checked.
      */
     private var mSelectedIndex = -1
     private var mSelectedDevice = ""
+    /**
+     * Tag of the device the user checked in place of the server's selection, null when there is no
+     * such pick. It is kept in the saved state and checked again when a device list arrives.
+     */
+    private var mPickedTag: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,14 +78,26 @@
         mViewModel?.deviceList?.observe(viewLifecycleOwner) { onDeviceListLoaded(this, it) }
         mViewModel?.getDeviceUpdateResponse()?.observe(viewLifecycleOwner) { handleUpdateResponse(this, it) }
 
+        // Only the pick is restored here; its button is checked once the device list arrives.
+        savedInstanceState?.let { mPickedTag = it.getString(STATE_PICKED_TAG) }
+
         // checkedId equals the device's list position because each button's id is set to its
         // index, so findViewById finds it. Example tag "r7,2" gives mRegId "r7" and mAppType "2".
         mBinding.deviceListRG.setOnCheckedChangeListener { _, checkedId ->
+            // The check is cleared before the buttons are rebuilt, so no device is chosen.
+            if (checkedId == View.NO_ID) {
+                mSelectedDevice = ""
+                mRegId = ""
+                mAppType = ""
+                return@setOnCheckedChangeListener
+            }
             val rb: RadioButton = mBinding.root.findViewById(checkedId)
             mSelectedDevice = rb.text.toString()
             val clickedTag = rb.tag.toString().split(",")
             mRegId = clickedTag[0].toString()
             mAppType = clickedTag[1].toString()
+            // The server's own selection is not a pick, so a later list may still move it.
+            mPickedTag = if (checkedId == mSelectedIndex) null else rb.tag.toString()
         }
 
 
@@ -100,7 +118,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAG, mPickedTag)
+    }
+
     companion object {
+        // Saved state key for the "regId,appType" tag of a pick that is not sent yet.
+        private const val STATE_PICKED_TAG = "picked_device_tag"
+
         @JvmStatic
         fun onDeviceListResult(fragment: EditReceiveVideoCallLogFragment, deviceList: DeviceListResponse?) {
             onDeviceListLoaded(fragment, deviceList)
@@ -152,6 +178,15 @@
                 if (deviceList.RESPONSECODE == 1) {
                     fragment.mBinding.deviceListLoader.visibility= View.GONE
                     fragment.mBinding.deviceListMasterLayout.visibility= View.VISIBLE
+                    // The list can arrive more than once, so the buttons of an earlier one are
+                    // removed. The check is cleared first because the group remembers the checked
+                    // id and would ignore a later check() of the same position.
+                    val pickedTag = fragment.mPickedTag
+                    var pickedIndex = -1
+                    fragment.mBinding.deviceListRG.clearCheck()
+                    fragment.mBinding.deviceListRG.removeAllViews()
+                    fragment.mSelectedIndex = -1
+
                     // Buttons are added to the group in list order, so a button's child index, its
                     // id and its list position all match; an empty list adds nothing.
                     val actualCurrentBtn = arrayOfNulls<RadioButton>(deviceList.DEVICEINFOLIST.size)
@@ -168,7 +203,11 @@
                         }
 
                         // Tag holds "regId,appType", read back when the selection changes
-                        actualCurrentBtn[position]!!.tag = deviceList.DEVICEINFOLIST[position].REGID+","+deviceList.DEVICEINFOLIST[position].APPTYPE
+                        val deviceTag = deviceList.DEVICEINFOLIST[position].REGID+","+deviceList.DEVICEINFOLIST[position].APPTYPE
+                        actualCurrentBtn[position]!!.tag = deviceTag
+                        if (deviceTag == pickedTag){
+                            pickedIndex = position
+                        }
                         // If several entries have SELECTED "1", the last one wins.
                         if (deviceList.DEVICEINFOLIST[position].SELECTED == "1"){
                             fragment.mSelectedIndex = position
@@ -188,9 +227,18 @@
 
                     }
 
+                    // A pick that is still listed goes before the server's selection; one that is
+                    // no longer listed is dropped.
+                    val checkedIndex = if (pickedIndex != -1) {
+                        pickedIndex
+                    } else {
+                        fragment.mPickedTag = null
+                        fragment.mSelectedIndex
+                    }
+
                     // check() fires the checked-change listener, so a pre-selected device also
                     // fills mRegId, mAppType and mSelectedDevice without a tap.
-                    fragment.mBinding.deviceListRG.getChildAt(fragment.mSelectedIndex)?.let {
+                    fragment.mBinding.deviceListRG.getChildAt(checkedIndex)?.let {
                         fragment.mBinding.deviceListRG.check(it.id)
                     }
                 }
